The media triage screen only lets people filter by all media, screenshots, videos or calendar month. Most people think of their photos in terms of albums: the camera roll, downloads, messaging folders. There is no way to work through one album at a time. The filter groups should also offer one group per album, taken from each item's bucket or, failing that, its folder path. Larger albums should come first, and albums should sit between the video group and the month groups. Filters saved today must keep selecting the same groups.

The group list that feeds the filter row is built in one place: the remembered block in showMediaGallery that runs when items changes or nothing is stored yet. It starts with ALL whenever items is non-empty. It adds SCREENSHOTS when an item's bucket, relative path or name mentions Screenshot, and VIDEOS when an item has isVideo set. It then adds one group per YearMonth of dateTaken, sorted by the comparator handed to sortedWith. Each group is a SwipeFilterCapsule built from a count, a key, a label and the member list. The selected key is looked up against these keys with Checks.same, and it falls back to the first group.

The gap is that the bucket and relativePath fields are read only to look for the word Screenshot. Every other folder the media came from is invisible to the filters. For a triage flow that is awkward. Someone cleaning out a messaging download folder has to go through ALL or through months and skip past camera shots. So I want album groups alongside the existing ones.

I plan to keep the existing pipeline untouched and add one call right after the VIDEOS group: groupList.addAll(albumGroups(items)). The album logic goes into two new static methods next to the other top-level functions. albumName(MediaItem) decides which album an item belongs to, and albumGroups(List) builds the capsules. I prefer this over inlining a fourth loop in the remembered block, which is already long. A separate method can also be exercised without a composer, which matters for tests. Placing the call there means albums run after the fixed groups and before the months, and the months keep their own sort.

For the album name I take the bucket when it is not blank, trimmed so "Camera" and "Camera " do not split into two albums. Failing that, I take the last non-empty segment of relativePath. MediaStore-style paths usually end with a slash. String.split("/") drops trailing empty strings and I skip any other empty segments, so "DCIM/Camera/" yields Camera. An item with neither a usable bucket nor a path gets null and joins no album. It still appears in ALL and in its month, so nothing is lost.

The key needs care because the saved key is matched by plain string equality against every group key. Month keys are YearMonth.toString values such as 2024-03, and the fixed keys are ALL, SCREENSHOTS and VIDEOS. An album literally named ALL or a folder named like a month would collide if I used the bare name. So every album key is the new ALBUM_KEY_PREFIX constant, "ALBUM:", followed by the name. The label stays the bare name. Keys already saved today are ALL, SCREENSHOTS, VIDEOS or ISO months, and none of them starts with that prefix. A restored selection therefore resolves to the same group as before, and the saved-state format only gains new values.

Ordering uses a LinkedHashMap keyed by album name, filled in first-seen order, then sorted by falling member count. Ties are broken with String.CASE_INSENSITIVE_ORDER on the name. Collections.sort is stable, so two albums that differ only in case and have the same size keep their first-seen order. That stays deterministic. I use an anonymous Comparator rather than a lambda because the file builds its other callbacks as classes. This needs java.util.Collections and java.util.Comparator imports.

One edge case shapes the output. If every item carries the same album name, its group would repeat ALL exactly. So albumGroups returns an empty list when there is a single album holding all of items. It also returns an empty list when no item has an album at all. With one album plus some unnamed items the group is still a proper subset, so I keep it. Items that land in a screenshot folder will show up both in SCREENSHOTS and in their album. That overlap matches how the existing groups already work, since each group is built by its own pass over items.

A concrete example. Take four items: two with bucket Camera, one with a null bucket and relativePath Pictures/WhatsApp/, and one with bucket Screenshots. Today they give ALL (4), SCREENSHOTS (1, assuming StringUtil.containsText matches the bucket as the existing comment describes), and the months. With the change, the list between SCREENSHOTS and the months becomes ALBUM:Camera (2), ALBUM:Screenshots (1) and ALBUM:WhatsApp (1). Camera leads on size, and the two single-item albums are ordered alphabetically ignoring case.

A second example shows the suppression. Take three items, all with bucket Camera. The album map has one entry with three members, the same as items.size(). No album group is added and the list is ALL (3) followed by months, exactly as today.

Saved selection has one more wrinkle. Suppose someone selects ALBUM:Camera and later deletes everything outside that album. Album groups then disappear because one album now covers all items. The saved key then matches nothing, and the existing firstOrNull fallback picks ALL, which in that situation holds the same items. I will extend the comment next to the linear search to say so, since it currently names only a month key that has lost its items.

The recomputation rules do not change. albumGroups is called inside the same remembered block that is keyed on impl.changed(items), so albums are rebuilt only when items changes. The remaining and size derivations read from selected.items and so work unchanged for an album selection. The empty-items path still stores NoItems without ever reaching albumGroups.

Several comments become false and need mending. The file header lists the groups as all media, screenshots, videos, then months. The showMediaGallery javadoc should state the group order. The note about one item sitting in several groups should include albums. The month-group comment says months follow the fixed groups and gives an example that jumps straight from SCREENSHOTS to months. Each of these now has to mention the album groups.

A test should pin albumName on a trimmed bucket, on a blank bucket with a trailing-slash path, and on a null bucket with a null path. For albumGroups it should cover the four-item example above, including the exact keys, labels, counts and order. It should also check the single-album suppression with three Camera items, and the case where a single album plus unnamed items still yields one group. A composition-level check should confirm that a saved key of ALL or of an ISO month still selects the same group after the change.

Callers elsewhere are unaffected. DialogContentWrapper restarts showMediaGallery with the same arguments. The many readers of monthFormatter keep the same field. TriageScreen receives the groups list as before and probably renders whatever capsules it is given, though how it lays out a longer chip row still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for a media triage screen. showMediaGallery splits a list of
- * MediaItem values into filter groups (all media, screenshots, videos, then one group per calendar
- * month), keeps the selected group key and three URI lists in saved state, derives the trashed and
- * remaining lists, and hands them to a scaffold. showMediaItem wraps drawItemOverlay, which draws
+ * MediaItem values into filter groups (all media, screenshots, videos, one group per album, then
+ * one group per calendar month), keeps the selected group key and three URI lists in saved state,
+ * derives the trashed and remaining lists, and hands them to a scaffold. showMediaItem wraps
+ * drawItemOverlay, which draws
  * one item as a card, adding a graphics-layer block and a pointer-input block built from a
  * remembered float provider and a remembered scope. showSectionTitle and showLabeledRow draw a
  * title text and an icon-plus-label row, and dismissItem and deleteItem append an item's URI
@@ -79,6 +80,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +104,12 @@
 
     /** The same month formatter under the name the graphics-layer lambda reads. */
     public static final DateTimeFormatter DATE_FORMATTER = monthFormatter;
+
+    /**
+     * Prefix of the key of every album group, so album keys never collide with the fixed keys or
+     * with the ISO year-month keys of the month groups, even for an album named like either.
+     */
+    public static final String ALBUM_KEY_PREFIX = "ALBUM:";
 
     /**
      * Each parameter owns a slot in changed and dirty: mediaItem uses 6, action 48, action2 384
@@ -291,7 +300,7 @@
      * and action2 24576; an omitted action or action2 becomes null before use. Derived values are
      * recomputed only when their inputs change: groups from items, selection from the saved key,
      * trashed items from items and the trash set, remaining items from the selection, trash set
-     * and kept set.
+     * and kept set. Groups come in the order ALL, screenshots, videos, albums, then months.
      */
     public static final void showMediaGallery(final List items,
             final boolean trashEnabled,
@@ -395,8 +404,8 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         // Videos are picked by the isVideo flag alone; since each group is built
-                        // by its own pass over items, one item can sit in the screenshot, video
-                        // and month groups at once.
+                        // by its own pass over items, one item can sit in the screenshot, video,
+                        // album and month groups at once.
                         if (((MediaItem) next2).isVideo) {
                             videos.add(next2);
                         }
@@ -404,6 +413,9 @@
                     if (!videos.isEmpty()) {
                         groupList.add(new SwipeFilterCapsule(videos.size(), "VIDEOS", "Videos", videos));
                     }
+                    // One group per album follows the fixed groups and comes before the months;
+                    // albumGroups returns nothing when a single album would repeat ALL.
+                    groupList.addAll(albumGroups(items));
                     // Group the items by the month they were taken in
                     LinkedHashMap byMonth = new LinkedHashMap<>();
                     // dateTaken is read as epoch milliseconds and converted in the system default
@@ -454,11 +466,12 @@
                     } else {
                         monthPairs = noItems;
                     }
-                    // Month groups follow the fixed groups in the order set by the comparator
-                    // passed to sortedWith. Each key is YearMonth.toString, the ISO year-month
-                    // text, and each label is the same month formatted with monthFormatter.
-                    // Example: five items with two screenshots and no video give ALL (5) and
-                    // SCREENSHOTS (2), then one group per distinct month whose sizes add up to 5.
+                    // Month groups follow the fixed and album groups in the order set by the
+                    // comparator passed to sortedWith. Each key is YearMonth.toString, the ISO
+                    // year-month text, and each label is the same month formatted with
+                    // monthFormatter. Example: five items with two screenshots and no video give
+                    // ALL (5) and SCREENSHOTS (2), then any album groups, then one group per
+                    // distinct month whose sizes add up to 5.
                     for (ValuePair pair : (List<ValuePair>) ListUtils.sortedWith(monthPairs, new s1.q_2(19))) {
                         YearMonth yearMonth = (YearMonth) pair.first;
                         List monthItems = (List) pair.second;
@@ -486,7 +499,8 @@
             MutableValue selectedKey = (MutableValue) Checks.rememberSaved(objArr, null, selectedFactory, impl, 6);
             // Linear search for the group whose key matches the saved key according to
             // Checks.same; found is null when the iterator runs out, for example when a saved
-            // month key no longer has any items.
+            // month or album key no longer has any items, or when a saved album key names the
+            // only album left, in which case no album groups are built and ALL holds its items.
             Iterator groupIterator = groups.iterator();
             Object found;
             do {
@@ -615,6 +629,84 @@
             scopeUpdate.block = new DialogContentWrapper(items, trashEnabled, onTrash, (u7.a_2) onSelect, (u7.a_2) onBack, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Returns the album an item belongs to: its bucket when that is not blank, otherwise the last
+     * non-empty segment of its relative path, otherwise null, in which case the item joins no
+     * album group. Surrounding whitespace is trimmed so "Camera" and "Camera " form one album.
+     */
+    public static final String albumName(MediaItem mediaItem) {
+        String bucket = mediaItem.bucket;
+        if (bucket != null && !bucket.trim().isEmpty()) {
+            return bucket.trim();
+        }
+        String path = mediaItem.relativePath;
+        if (path == null) {
+            return null;
+        }
+        // A path such as DCIM/Camera/ ends with a slash; split drops the trailing empty segment
+        // and empty segments in between are skipped, so the result is Camera.
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one group per album named by albumName, ordered by falling size and then by name
+     * ignoring case; albums that tie on both keep their first-seen order. Each key is
+     * ALBUM_KEY_PREFIX followed by the album name, and each label is the name itself. Items
+     * without an album are left out. The result is empty when no item has an album or when one
+     * album holds every item, since that group would repeat ALL.
+     */
+    public static final List albumGroups(List items) {
+        ArrayList result = new ArrayList<>();
+        LinkedHashMap byAlbum = new LinkedHashMap<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String album = albumName((MediaItem) next);
+            if (album == null) {
+                continue;
+            }
+            Object albumList = byAlbum.get(album);
+            if (albumList == null) {
+                albumList = new ArrayList<>();
+                byAlbum.put(album, albumList);
+            }
+            ((List) albumList).add(next);
+        }
+        if (byAlbum.isEmpty()) {
+            return result;
+        }
+        if (byAlbum.size() == 1 && ((List) byAlbum.values().iterator().next()).size() == items.size()) {
+            return result;
+        }
+        ArrayList entries = new ArrayList<>(byAlbum.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Map.Entry left = (Map.Entry) a;
+                Map.Entry right = (Map.Entry) b;
+                int bySize = Integer.compare(((List) right.getValue()).size(), ((List) left.getValue()).size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare((String) left.getKey(), (String) right.getKey());
+            }
+        });
+        for (Object obj : entries) {
+            Map.Entry entry = (Map.Entry) obj;
+            String album = (String) entry.getKey();
+            List albumItems = (List) entry.getValue();
+            result.add(new SwipeFilterCapsule(albumItems.size(), ALBUM_KEY_PREFIX + album, album, albumItems));
+        }
+        return result;
     }
 
     /**
